The game clock keeps counting while a temporary pause is open. When the menu opens it calls beginPause, but drawTimer, updateMarkers and drawLeaderboard all measure from startMillis to "now" or to the frozen time. They ignore pauseStart, so the shown time runs on during the pause and only jumps back once resumeClock closes it.

Worse, if pauseClock freezes the clock while a temporary pause is still open, the paused stretch is counted in the final time. That inflated time is then filed into the results table and the per-level bests.

The clock should stand still for the whole of an open temporary pause, and no paused time should ever reach a recorded result.

The clock is kept in three longs. startMillis is the start time, pushed forward by every closed pause. pauseMillis is the frozen end time once the run is over. pauseStart marks a temporary pause that is still open. beginPause sets pauseStart, and resumeClock closes the pause by adding the paused span to startMillis, then clears pauseStart. pauseClock just stores the current time in pauseMillis.

Three readers turn this into an elapsed time, and each one repeats the same two-branch expression. drawTimer, updateMarkers and drawLeaderboard each take either currentTimeMillis minus startMillis or pauseMillis minus startMillis. None of them looks at pauseStart.

So a paused span is only taken out of the elapsed time after resumeClock has actually closed it. Until then the paused time is counted as play.

That matters in two places. The first is the display during a pause. The menu calls beginPause when it opens and resumeClock(true) when it closes. HG calls resume(), which only closes the pause when HG.hasScreen() is false. For the whole time a screen is up, drawTimer keeps showing a running clock. When the pause finally closes, startMillis jumps forward and the displayed time snaps back.

The second place is worse. If pauseClock runs while a temporary pause is open, it writes pauseMillis without touching pauseStart. From then on, beginPause and resumeClock both return early because pauseMillis is non-zero, so the open pause can never be closed. The frozen value pauseMillis minus startMillis includes the whole paused stretch. That value is what updateMarkers truncates to whole seconds and inserts into GameController.scoreBuffer. It is also what gets compared against levelScore0, 1 and 2 and saved with saveScores.

A concrete case, with times relative to startClock: beginPause at 10000 and a read at 13000. Today drawTimer shows 0:13. It should show 0:10, since play stopped at 10000.

If pauseClock is called at 13000 with that pause still open, the frozen time today is 13000. updateMarkers files 13000, and a best of 12000 would not be beaten. With the fix, the frozen time is 10000, which is the time actually played.

I see two complementary parts to the fix. First, pauseClock should close an open temporary pause before freezing, exactly as resumeClock would: add now minus pauseStart to startMillis and clear pauseStart. In the example, startMillis moves 3000 later and pauseMillis becomes 13000, so the frozen reading is 13000 minus 3000, which is 10000. This also leaves the state tidy, because after the freeze pauseStart is zero, matching the rule that the temporary pause calls do nothing.

Second, the reading itself should stop at pauseStart while a pause is open. Rather than patch the same two-branch expression three times, I will add one private helper, playedMillis, and route all three readers through it. The helper picks the end point as pauseMillis if the clock is frozen, otherwise the current time. If pauseStart is set and earlier than that end, it uses pauseStart instead. It returns the end minus startMillis as an int, the same cast the readers use today. In the example, a read at 13000 with the pause opened at 10000 gives 10000. After resumeClock closes the pause at 13000, startMillis is 3000 later, so a read at 14000 gives 11000. The clock resumes without any jump.

I considered folding the open pause into startMillis continuously on every read. That would mutate state from drawing code, which is the wrong place for it.

I also considered only fixing pauseClock. That would keep the recorded results correct, but drawTimer would still run on during the menu and jump back. The helper handles both cases. The pauseClock change keeps the stored state consistent, so the results table and the bests never depend on a pause that could not be closed.

The pauseStart < end guard covers a pause opened after the frozen end. beginPause already refuses that, but the guard keeps the helper safe if the wall clock is adjusted. In that situation the helper simply falls back to the end point. Since startClock clears pauseStart, a pause can only begin at or after startMillis, so the result is not negative in normal use.

Keeping all three readers on one helper also matters for the leaderboard. drawLeaderboard finds the current run's row by comparing the truncated time against scoreBuffer entries, which updateMarkers filed using the same truncation. If the two computed elapsed time differently, the highlight would miss its row. With both reading playedMillis, they stay in step. After a freeze, both still return pauseMillis minus startMillis as before.

Nothing else in the readers changes. The truncation to whole seconds, the 600-second limit on inserting into scoreBuffer, the per-level best comparison and every drawing position stay as they are. pauseClock still overwrites pauseMillis if it is called again, as it does today. startClock still resets all three fields.

The comments need to follow the new behaviour. The class header and the field comment should say that time stands still while a temporary pause is open and that pauseClock closes such a pause first. The comment in resumeClock should mention that readings stop at pauseStart while the pause stays open. The drawTimer comment should mention the open-pause case alongside the frozen case.

A test should pin down three behaviours, using a controllable time source or short sleeps. First, between beginPause and resumeClock(true), drawTimer's reading does not advance. Second, after the resume the reading continues from where it stopped, with no jump. Third, startClock, beginPause, then pauseClock, then updateMarkers files a time that excludes the span between beginPause and pauseClock.

@@ -2,8 +2,9 @@
  * Keeps the game clock, effects timed by modeTick, and the results table; each instance is a
  * moving object that sways along a path and is removed when caught. The clock is startMillis
  * adjusted for pauses: startClock begins it, beginPause and resumeClock cut a temporary pause out
- * of the elapsed time, and pauseClock freezes it, after which the temporary pause calls do
- * nothing. drawTimer shows the running time and updateMarkers files the frozen time into
+ * of the elapsed time, and the time stands still while such a pause is open. pauseClock closes an
+ * open temporary pause and freezes the clock, after which the temporary pause calls do nothing.
+ * drawTimer shows the running time and updateMarkers files the frozen time into
  * GameController.scoreBuffer and the per-level bests. drawLeaderboard animates that list using
  * modeTick, which advanceTicks raises and resetMarkers zeroes.
  */
@@ -29,7 +30,8 @@
     
     /**
      * startMillis moves forward by each closed pause; a non-zero pauseMillis is the frozen end
-     * time, and a non-zero pauseStart marks an open temporary pause.
+     * time, and a non-zero pauseStart marks an open temporary pause. While it is open, elapsed
+     * time is read only up to pauseStart.
      */
     private static long startMillis;
     private static long pauseMillis;
@@ -146,7 +148,14 @@
     }
 
     public static void pauseClock() {
-        pauseMillis = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        // An open temporary pause is closed first, just as resumeClock would close it, so the
+        // frozen time leaves it out. Once pauseMillis is set, the pause could not be closed later.
+        if (pauseStart != 0L) {
+            startMillis += now - pauseStart;
+            pauseStart = 0L;
+        }
+        pauseMillis = now;
     }
 
     public static void beginPause() {
@@ -169,8 +178,9 @@
             return;
         }
         // The pause is closed only when forced or when HG.hasScreen() is false; otherwise it stays
-        // open for a later call. Pausing at 10000 ms and closing at 13000 ms moves startMillis
-        // 3000 later.
+        // open for a later call, and readings stop at pauseStart meanwhile. Pausing at 10000 ms
+        // and closing at 13000 ms moves startMillis 3000 later, so the clock goes on from 10000
+        // without a jump.
         if (force || !HG.hasScreen()) {
             startMillis += System.currentTimeMillis() - pauseStart;
             pauseStart = 0L;
@@ -181,15 +191,24 @@
         resumeClock(false);
     }
 
+    /**
+     * Milliseconds played so far. The end point is the frozen time once pauseClock has run,
+     * otherwise now. An open temporary pause that began before that end cuts the reading off at
+     * pauseStart.
+     */
+    private static int playedMillis() {
+        long end = pauseMillis != 0L ? pauseMillis : System.currentTimeMillis();
+        if (pauseStart != 0L && pauseStart < end) {
+            end = pauseStart;
+        }
+        return (int) (end - startMillis);
+    }
+
     public static void drawTimer(Graphics graphics) {
-      int elapsedMillis;
-      // After pauseClock the display stays at the frozen time. For example, 125000 ms shows
-      // minutes 2 and seconds 5.
-      if (pauseMillis == 0L) {
-         elapsedMillis = (int)(System.currentTimeMillis() - startMillis);
-      } else {
-         elapsedMillis = (int)(pauseMillis - startMillis);
-      }
+      // After pauseClock the display stays at the frozen time, and while a temporary pause is
+      // open it stays at the time the pause began. For example, 125000 ms shows minutes 2 and
+      // seconds 5.
+      int elapsedMillis = playedMillis();
       int seconds = elapsedMillis / 1000 % 60;
       int minutes = elapsedMillis / 60 / 1000;
       int digitWidth = Drawing.spriteWidth(66);
@@ -209,12 +228,8 @@
    }
 
     public static void updateMarkers() {
-        int ms;
-        if (pauseMillis == 0L) {
-            ms = (int)(System.currentTimeMillis() - startMillis);
-        } else {
-            ms = (int)(pauseMillis - startMillis);
-        }
+        // Read the same way as drawTimer and drawLeaderboard, so no open pause is counted.
+        int ms = playedMillis();
         // Truncates to whole seconds, kept in milliseconds, so 83456 becomes 83000; the current
         // run can then be matched to its table entry by equality.
         ms = ms / 1000;
@@ -274,11 +289,7 @@
     public static void drawLeaderboard(Graphics graphics) {
         int ms;
         int minutes, tempTimer, seconds;       
-        if (pauseMillis == 0L) {
-            ms = (int)(System.currentTimeMillis() - startMillis);
-        } else {
-            ms = (int)(pauseMillis - startMillis);
-        }
+        ms = playedMillis();
         // Truncated the same way as in updateMarkers, so the current run's row is found by
         // equality.
         tempTimer = ms / 1000 * 1000;
